The test of the answer card only goes back to the first question of paper 3 and then reads the next button's label. Despite its name, it never moves on from there, so an answer screen that changes the label but stays on the wrong question would pass. Picking the middle or the last question is not covered, nor is a second visit to the card, nor whether the card closes after a pick. Please cover these round trips, checking the label on every question along the way, and keep the present checks and the shared way into the mock exam.

The test anEarlierQuestionPickedOnTheCardLeadsOnToTheNext promises more than it checks. It walks paper 3's mock exam to the third question, asserts the label 前往答题卡, taps once more to reach the card, picks cell 0 and hands the result back. Then it asserts 下一题 and stops. The part about leading on to the next question is never exercised, because nothing taps the button after the return.

That matters because the label is only a sign of where the screen is. Suppose the answer screen handled the card's result by resetting the button text but kept the third question current. The present lines read 下一题 and pass. A student would tap the button and find that the exam does not go on from the question they picked.

The choice of cell 0 hides a second kind of mistake. Suppose the screen ignored the position in the result and always went back to the beginning. Picking the first question gives exactly the right outcome under that mistake, so the present test cannot tell the two apart. Only a pick other than the first one can, and the middle question of three is the natural candidate.

The label alone does not separate those two either. On the first question and on the middle one the button should show the same 下一题, so reading it straight after the pick proves only that the screen is not on the last question. What does separate them is the distance to the end: two taps from the first question, one from the middle. So I want to measure the position by walking, and the walk should assert the label before every tap as well as at the end.

That gives the shape of walkToTheLast. It takes the position the screen should be on, counting from 0, and loops while that position is below LAST, which is 2. Each round asserts the ordinary label and taps next; after the loop it asserts the card label. From 0 it makes two taps, from 1 it makes one, and from 2 it makes none and only checks the label.

With the middle question picked properly, walkToTheLast(answer, 1) sees 下一题, taps once and sees 前往答题卡. If the screen wrongly returned to the first question, the opening assertion would still pass, but after the single tap the screen would be on the middle question with 下一题, and the closing assertion would fail. If the screen stayed on the last question with its label unchanged, the very first assertion would fail. Each wrong landing has its own point of failure.

For the first question, the existing assertion stays where it is, with the same expected text, and the walk from 0 follows it. The label-only mistake now fails: the tap after the return would ask for the card again instead of moving through the middle question, and the walk would not meet the labels it expects in order, unless the button text happened to be rewritten along the way.

Picking the last question is the odd case, since the label should not change at all. An assertion of 前往答题卡 after the pick is worth having, because a screen that always restored the ordinary label on return would fail it, but a result that was ignored altogether would pass. That outcome is harmless for this pick, as the screen is already where it should be. What I add is that the button still leads to the card, and that an earlier question can then be picked from there.

This brings in second visits. The card is an ordinary place to go more than once in an exam, yet the present test opens it only once. In the middle case I return to the last question, go to the card again and pick the first; in the last-question case I follow up with the middle one. Both end with a walk, so the second result has to take effect as well as the first. ApiStandIn.started probably hands over the newly started intent each time; if it should return the earlier one, the second trip would be weaker evidence that the button reopened the card, so that is worth checking.

Repeating the card steps in each test would bury the differences between them, so they belong in one helper, pickOnTheCard, which takes the answer screen and the position of the cell. It keeps the sequence used today: tap next, fetch the intent, build the card, wait, click mTvText in the cell, wait, pass the result back, wait. The explanation of why receiveResult is needed moves along with that call, since the two activities are still built separately.

Passing the result back by hand has a side effect worth guarding against. On a device, the answer screen gets its result only once the card has finished. Here getResultCode and getResultIntent are read from the card whether or not it has closed, so a card that set its result but stayed open would go unnoticed. An assertion on card.isFinishing() before the handover closes that gap for every pick.

I also want the helper to assert that the card's adapter has LAST + 1 items, which is three. Positions 1 and 2 only mean the middle and the last question if the list has one cell per question. Cell 0 already stands for the first question, so this is probably how the card is laid out, but it still has to be confirmed by running the tests. If it is not so, this assertion says so plainly, ahead of a confusing failure further on.

I considered having a single test loop over all three positions. It would be shorter, but a failure would not say by name which pick went wrong, and an early failure would keep the later picks from running. Separate tests, each with its own new user and its own mock exam, stay independent and read as three statements about the screen. The two labels become constants because the walk and the tests now share them, and their texts are exactly the ones asserted today.

mockExamOfPaper3 must stay public, static and without parameters, because ErrorCorrectionActivityTest calls it to get its AnswerActivity. The new helpers are private and start from the screen it returns, so that caller gets what it gets now. The music test needs nothing from this work. The opening comment, though, speaks of a first and a second test, which would no longer be true, so it should describe the walk, the picks and the music test by what they do.

@@ -1,15 +1,17 @@
 /*
  * Drives the older answer screen through Robolectric. mockExamOfPaper3 opens paper 3's details,
  * confirms the mock exam dialog and returns the AnswerActivity this starts, and next taps the
- * screen's next button. The first test walks to the last question and follows the intent to the
- * answer card. It taps the card's first cell, hands the card's result back by hand, and expects
- * the ordinary next label again. The second test gives a copied paper a music URL registered with
+ * screen's next button. walkToTheLast goes on to the last question and checks the label of each
+ * one on the way. pickOnTheCard follows the intent to the answer card, taps one cell and hands
+ * the card's result back by hand. The card tests pick the first, the middle and the last question
+ * and go on from there. The music test gives a copied paper a music URL registered with
  * ShadowMediaPlayer, opens the screen for a new attempt and reads the player's state twice,
  * deleting the copied paper in a finally block.
  */
 package com.talvador.edu.main.tab2.details.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,34 +37,53 @@
 
 import stubserver.Store;
 
-/** The older answer screen: moving between a paper's questions. */
+/** The older answer screen: moving between a paper's questions, by its next button and by the answer card. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerActivityTest {
+
+    /** The next button's label on every question but the last. */
+    private static final String NEXT_LABEL = "下一题";
+    /** The next button's label on the last question, where it leads to the answer card. */
+    private static final String CARD_LABEL = "前往答题卡";
+    /** The position of the last of paper 3's three questions, counted from 0. */
+    private static final int LAST = 2;
 
     @Test
     public void anEarlierQuestionPickedOnTheCardLeadsOnToTheNext() throws Exception {
         ApiStandIn.newUser();
         AnswerActivity answer = mockExamOfPaper3();
-        // Two taps move from the first question to the third, where the label asserted below
-        // appears; the third tap then starts the answer card instead of moving on.
-        next(answer);
-        next(answer);
-        assertEquals("前往答题卡", answer.mTvNext.getText().toString());   // the last of three
-        next(answer);
-        Intent toCard = ApiStandIn.started(answer, AnswerCardActivity.class);
-        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, toCard).setup().get();
-        ApiStandIn.loopFor(200);
-        RecyclerView cells = card.findViewById(R.id.mRecyclerView);
-        ApiStandIn.item(cells, 0).findViewById(R.id.mTvText).performClick();   // back to the first
-        ApiStandIn.loopFor(200);
-        // The answer screen and the card are built separately, so the card's result code and
-        // intent are passed back with receiveResult; without this the answer screen would never
-        // see the cell that was picked.
-        shadowOf(answer).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
-        ApiStandIn.loopFor(200);
+        walkToTheLast(answer, 0);
+        pickOnTheCard(answer, 0);
         // The first question is current again and is no longer the last, so the button shows the
         // ordinary next label rather than the one for the card.
-        assertEquals("下一题", answer.mTvNext.getText().toString());
+        assertEquals(NEXT_LABEL, answer.mTvNext.getText().toString());
+        // The label alone could change without the question, so the whole way is walked again.
+        walkToTheLast(answer, 0);
+    }
+
+    @Test
+    public void theMiddleQuestionPickedOnTheCardIsOneTapFromTheLast() throws Exception {
+        ApiStandIn.newUser();
+        AnswerActivity answer = mockExamOfPaper3();
+        walkToTheLast(answer, 0);
+        pickOnTheCard(answer, 1);
+        // The label is the same as on the first question; only the single tap to the last one
+        // shows that the middle question is current.
+        walkToTheLast(answer, 1);
+        // A second visit to the card counts as much as the first.
+        pickOnTheCard(answer, 0);
+        walkToTheLast(answer, 0);
+    }
+
+    @Test
+    public void theLastQuestionPickedOnTheCardStillLeadsToTheCard() throws Exception {
+        ApiStandIn.newUser();
+        AnswerActivity answer = mockExamOfPaper3();
+        walkToTheLast(answer, 0);
+        pickOnTheCard(answer, LAST);
+        assertEquals(CARD_LABEL, answer.mTvNext.getText().toString());
+        pickOnTheCard(answer, 1);
+        walkToTheLast(answer, 1);
     }
 
     @Test
@@ -119,6 +140,37 @@
     }
 
     /**
+     * Taps from the question at the given position, counted from 0, to the last one. The ordinary
+     * label must show before every tap, and the card's label only at the end.
+     */
+    private static void walkToTheLast(AnswerActivity answer, int from) throws Exception {
+        for (int at = from; at < LAST; at++) {
+            assertEquals(NEXT_LABEL, answer.mTvNext.getText().toString());
+            next(answer);
+        }
+        assertEquals(CARD_LABEL, answer.mTvNext.getText().toString());
+    }
+
+    /** From the last question, opens the answer card and picks the question at the given position, counted from 0. */
+    private static void pickOnTheCard(AnswerActivity answer, int position) throws Exception {
+        next(answer);   // on the last question this starts the card instead of moving on
+        Intent toCard = ApiStandIn.started(answer, AnswerCardActivity.class);
+        AnswerCardActivity card = Robolectric.buildActivity(AnswerCardActivity.class, toCard).setup().get();
+        ApiStandIn.loopFor(200);
+        RecyclerView cells = card.findViewById(R.id.mRecyclerView);
+        assertEquals(LAST + 1, cells.getAdapter().getItemCount());   // one cell for each question
+        ApiStandIn.item(cells, position).findViewById(R.id.mTvText).performClick();
+        ApiStandIn.loopFor(200);
+        // A card that stayed open would never deliver its result on a device.
+        assertTrue(card.isFinishing());
+        // The answer screen and the card are built separately, so the card's result code and
+        // intent are passed back with receiveResult; without this the answer screen would never
+        // see the cell that was picked.
+        shadowOf(answer).receiveResult(toCard, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        ApiStandIn.loopFor(200);
+    }
+
+    /**
      * The loopFor(550) before the tap keeps taps far enough apart for the screen's guard against
      * fast repeated taps, and the 200 after it comes before any label is read.
      */
